The appointments test follows sign-in only when it succeeds: the callback page finishes loading and the carousel button then reads CONTINUE. Nothing checks a user who turns back before signing in. If the carousel offered CONTINUE from the start, or after any page had loaded, the tests would still pass, and users who never signed in would be sent on as if they had.

Please cover the unfinished sign-in for Appointments: backing out at once, and backing out after only the login page has loaded. In both, the carousel must still offer its login button. The app itself should not change.

The appointments test opens the carousel, taps the button behind carousel_login_with_singpass_button, lets the callback page finish and goes back. It then expects the same button to read CONTINUE, and its comment gives the reason: the callback page was reported as finished. That "because" is the part the assertion does not prove. It sees the label once, after everything has gone well, and never looks at it beforehand.

Two wrong carousels slip through. Take one whose button reads CONTINUE from the moment it opens. Under the present lines the button is tapped without its text being read, and the later comparison of "CONTINUE" with "CONTINUE" passes. Once the label is read before the tap, assertNotEquals("CONTINUE", "CONTINUE") fails straight away, on the line that describes the real fault.

The second wrong carousel starts with a proper login label but switches to CONTINUE whenever any page finishes, whatever its address. The existing test still passes, since the callback page is one such page. In a case where only the login page finishes, the label after going back is CONTINUE while the one remembered from before is not, so the comparison fails. With a correct carousel both readings are the login label and the case passes.

So I want one sharpened check in the successful path and two new cases for the path that stops early. In the first, the user presses back as soon as the web view opens, with no page reported as finished. In the second, the login page is reported as finished and nothing after it. They are worth keeping apart because they fail for different reasons: the first catches a carousel that treats opening the web view as signing in, the second catches one that treats any loaded page as signing in.

I could compare the label with its literal text, but I don't want to pin wording that these cases are not about. Remembering the label before the tap and comparing it afterwards says what matters, namely that nothing has changed. That comparison alone would be empty if the label were CONTINUE both times, so the first new case also requires the remembered label to differ from CONTINUE. The second can leave that out, since the successful path and the first case both establish it.

For the second case I need the address of a page that is not the callback. Inventing one would tie the test to a path the app may never visit. The shadow already knows what the web view was told to load, so I pass getLastLoadedUrl() back into onPageFinished. That is the page a real user sees finish first, and it carries no callback. Before going back I also check that the current fragment is still a WebViewFragment; otherwise a premature jump out of the login page would show up only as a confusing failure later on.

A label that stays put is only half of the outcome, because a button could look right and lead nowhere. The first case therefore taps it again after going back and expects the same address as the first time. I compare the two loaded addresses with each other and do not spell out a path, so the check does not care which host the login address is built with. This assumes the address is the same on each opening, which is probably so, but I should confirm it when the case first runs.

Both cases need the same three steps: choosing Appointments in the footer, finding the carousel button on the current fragment, and tapping it to reach the web view. Written out each time, those casts and lookups would bury the one line that differs. I'll put them in small private helpers at the end of the class. The button lookup after going back in the existing test is exactly the same expression, so it can use the helper too. The first lookup there stays on the carousel variable, which already holds the fragment.

There is one thing to watch in the shared state. If the app remembers sign-in in something that outlives a single activity, a successful case that runs earlier could leave the button on CONTINUE for a later one. Each test probably starts from a fresh activity, but I still have to check that this is enough. If it is not, the not-CONTINUE checks will expose it at the start of a case and not in the middle, which is where I would want to find out.

I'm limiting this to Appointments. Other services probably share the same carousel, but their sign-in may go through further pages, and stopping halfway there is a separate question. Nothing in the app changes, and the existing path keeps its expectations and gains one. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         // any other fragment.
         CarouselFragment carousel = (CarouselFragment) HomeScreen.current(activity);
 
-        carousel.getView().findViewById(R.id.carousel_login_with_singpass_button).performClick();
+        Button login = carousel.getView().findViewById(R.id.carousel_login_with_singpass_button);
+        // Without this, a button that reads CONTINUE from the start would pass the check after
+        // sign-in as well.
+        assertNotEquals("CONTINUE", login.getText().toString());
+        login.performClick();
 
         WebViewFragment page = (WebViewFragment) HomeScreen.current(activity);
         WebView webView = page.getView().findViewById(R.id.webview);
@@ -66,12 +71,42 @@
         // Back leaves the web view for the carousel; its single button must now read CONTINUE,
         // because the callback page was reported as finished.
         activity.onBackPressed();
-        Button next = HomeScreen.current(activity).getView().findViewById(R.id.carousel_login_with_singpass_button);
+        Button next = singpassButton();
         assertEquals("CONTINUE", next.getText().toString());
         next.performClick();
         // Once signed in, the same button still leads to a WebViewFragment rather than back into
         // the carousel.
         assertTrue(HomeScreen.current(activity) instanceof WebViewFragment);
+    }
+
+    @Test
+    public void leavingTheLoginPageAtOnceKeepsTheLoginButton() {
+        openAppointments();
+        String loginLabel = singpassButton().getText().toString();
+        // The label is compared with itself below, which says nothing if it is CONTINUE already.
+        assertNotEquals("CONTINUE", loginLabel);
+        String loginUrl = shadowOf(tapSingpassButton()).getLastLoadedUrl();
+
+        // No page was reported as finished, so the user is not signed in.
+        activity.onBackPressed();
+
+        assertEquals(loginLabel, singpassButton().getText().toString());
+        // The button must also still work: a second tap leads to the same login page.
+        assertEquals(loginUrl, shadowOf(tapSingpassButton()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishingOnlyTheLoginPageDoesNotCountAsSigningIn() {
+        openAppointments();
+        String loginLabel = singpassButton().getText().toString();
+        WebView webView = tapSingpassButton();
+
+        // The login page itself has loaded, but the callback page never follows.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(HomeScreen.current(activity) instanceof WebViewFragment);
+        activity.onBackPressed();
+
+        assertEquals(loginLabel, singpassButton().getText().toString());
     }
 
     @Test
@@ -127,4 +162,19 @@
         // cases apart.
         assertTrue(HomeScreen.current(activity) instanceof CarouselFragment);
     }
+
+    private void openAppointments() {
+        ((BottomNavigationView) activity.findViewById(R.id.home_bottom_navigation_view)).setSelectedItemId(R.id.footer_appointments);
+    }
+
+    // Looked up afresh on each call, because the carousel may build its view again after back.
+    private Button singpassButton() {
+        return HomeScreen.current(activity).getView().findViewById(R.id.carousel_login_with_singpass_button);
+    }
+
+    // Taps the carousel's button and returns the web view of the page it opens.
+    private WebView tapSingpassButton() {
+        singpassButton().performClick();
+        return HomeScreen.current(activity).getView().findViewById(R.id.webview);
+    }
 }
